The notice list tests claim to walk from Home through the bell to each list, but they would still pass if a row of the notice centre opened the wrong screen or none at all. They also only read the reply row of the comment list, and every stored comment and like belongs to the signed-in user. We want the tests to fail when the route breaks, when a plain comment reads like a reply, when a reused comment row keeps old text, or when another user's comments, likes or shared-book messages turn up. Existing checks must stay.

The tests here are meant to prove a user journey: Home, world tab, bell, one row of the notice centre, then a list. The present `open` clicks its way along that path and returns whatever intent the centre recorded first. Its own comment admits that this can be null if the row starts nothing. What it never does is look at which screen the intent names, so the journey is performed but not verified.

The callers make the gap worse. Each one writes something like `Robolectric.buildActivity(TrendCommentNoticeActivity.class, open(R.id.notice_comments))`. The class argument alone decides which activity is built, and the intent only becomes what that activity reads as its own. If the comments row started the likes screen by mistake, the test would still build the comments screen, load two rows and pass. With a null intent it would very probably pass as well, since the list takes its data from the session and not from extras.

Three more hops have the same shape. The notice centre is built from `shadowOf(home).getNextStartedActivity()` without asking whether the bell really started `NoticeNewActivity`, and the invite and accept screens are built from unchecked intents too. The accept screen is partly protected, because the inviter's name has to appear on it, but a failure there would show up as a timeout far from the cause.

I want one place that turns "this activity started that screen" into a check. `started` goes through the intents recorded for an activity until one names the expected class, and throws an `AssertionError` naming both screens if there is none. `follow` builds the screen from that intent. `open` then takes the expected class and returns the activity itself, so a caller cannot get a list without the route having been proven.

I considered asserting strictly on the first recorded intent. Sign-in may bring up a side request such as binding a phone, and an intent like that ahead of the wanted one would break a strict check for a reason unrelated to the notice lists. Passing over other intents still fails when the wanted screen is never started, and that is the fault I care about. The likes test already compares the very next intent with `MoriWebViewActivity`, and I keep it exactly that strict.

For example, suppose the row `R.id.notice_likes` started `TrendCommentNoticeActivity`. Under the present lines `open` returns that intent, `TrendLikeNoticeActivity` is built regardless, and Bo's row is found at position 1. With the new helper the single recorded intent does not match, the loop runs out, and the test stops with "TrendLikeNoticeActivity was not started from NoticeNewActivity". If the row starts nothing, the loop ends at once with the same message.

The second weakness is in the comment list. Two notices are seeded: Ann's "nice page" with a `target_uid` of 0, and Bo's "thanks!" with the user's own id. Only row 1 is read, and it must say "回复了我：thanks!". A screen that put that lead on every comment would pass today, because nobody looks at Ann's row. The new check reads row 0 and requires that it contains "nice page" and does not contain "回复了我".

I use contains for Ann's row, not a full comparison. The exact wording for a plain comment is not pinned anywhere in these lines, and I do not want to turn a guess into a requirement. What matters is that her words are there and the reply lead is not.

Rows are also only ever built with a null convert view, which is not how a scrolling list behaves. A real `ListView` hands the view of a row that left the screen to a row that enters it, and a text set only in the reply branch would then stay behind. The new case passes Bo's view back for row 0 and compares its text with a freshly built row 0, then hands it on to row 1 and expects "回复了我：thanks!" again. This assumes that both kinds of comment share one row layout, which is probably so, since both are read through the same `text_detail` view.

The third gap is ownership. Every comment and like seeded today belongs to the signed-in user, so a list that ignored the user would look identical. I add an account that signs in and out first, store one message for it and one for the signed-in user, and expect exactly one row. With Ann's comment stored for the other account and Bo's for me, the list has to show one row reading "回复了我：thanks!". If both came through, the count would be 2 and the wait for 1 would never be met.

The same idea applies to likes and to shared-book messages, each checked against the message that must remain: "Bo" in `text_name` for likes, and "added a photo" in `text_detail` for shared books. I always store one message for the signed-in user, because an expected count of zero is already true before anything has loaded and would prove nothing. Filtering probably happens on the server side from the session, so these cases also cover the identity the app sends.

Seeding for a second account makes the helper parameter called `me` misleading. `notice` and `shareNotice` therefore take a `user`, and the comment on `notice` speaks of the given user. Likes get a helper of their own with an explicit trend id. Today the id comes from the length of the name, which gives "301" for Ann and "201" for Bo. I pass the same two values directly, so the final check on `trend/201` holds without anyone having to count letters.

The repeated wait on the adapter count less the footers moves into `listOf`, and reading a text from a row moves into `row` and `text`. That keeps the new cases short and keeps the remark about the load-more footer in a single spot. `listOf` declares `throws Exception`, as the tests do, so it fits whatever the wait may throw.

What the tests must pin down in the end is the screen behind each row of the notice centre, the wording of a reply against a plain comment, a reused row showing its current notice, and the absence of other people's messages in all three lists. The app itself needs no change for this. The one thing still to confirm when the cases first run is that the stand-in server separates messages by user for each list; if it does not, that has to be settled there and not by weakening the counts here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 import android.content.Intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +55,16 @@
     }
 
     /**
-     * Seeds one comment notice for me from commenter 77; target_uid is my id when the comment
-     * replies to me, and 0 otherwise.
+     * Seeds one comment notice for the given user from commenter 77; target_uid is that user's id
+     * when the comment replies to them, and 0 otherwise.
      */
-    private void notice(JsonObject me, String name, String content, boolean toMe) {
+    private void notice(JsonObject user, String name, String content, boolean reply) {
         JsonObject n = new JsonObject();
-        n.addProperty("uid", me.get("id").getAsInt());
+        n.addProperty("uid", user.get("id").getAsInt());
         n.addProperty("comment_uid", 77);
         n.addProperty("comment_name", name);
         n.addProperty("content", content);
-        n.addProperty("target_uid", toMe ? me.get("id").getAsInt() : 0);
+        n.addProperty("target_uid", reply ? user.get("id").getAsInt() : 0);
         n.addProperty("trend_content", "my trend");
         server.table("trend_comment_notices").add(n);
     }
@@ -74,18 +76,49 @@
         // Bo's notice is the reply to me; as the second one seeded, it is expected at row 1 below.
         notice(me, "Bo", "thanks!", true);
 
-        TrendCommentNoticeActivity a = Robolectric.buildActivity(TrendCommentNoticeActivity.class, open(R.id.notice_comments)).setup().get();
-        ListView list = a.findViewById(R.id.list_view);
-        // Waiting until the count minus footers is 2 means both seeded notices have loaded.
-        StandIn.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2); // the load-more footer is a row too
-        // getView builds row 1 afresh from the adapter, so its text is read without scrolling the
-        // list.
-        TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.text_detail);
-        assertEquals("回复了我：thanks!", second.getText().toString());
-    }
-
-    /** Home → world tab → bell → the given row of the notice centre: the intent it starts. */
-    private static Intent open(int row) {
+        ListView list = listOf(open(R.id.notice_comments, TrendCommentNoticeActivity.class), 2);
+        assertEquals("回复了我：thanks!", text(row(list, 1), R.id.text_detail));
+        // Ann's comment is no reply, so her row gives her words without the reply lead.
+        String plain = text(row(list, 0), R.id.text_detail);
+        assertTrue(plain.contains("nice page"));
+        assertFalse(plain.contains("回复了我"));
+    }
+
+    @Test
+    public void reusedCommentRowShowsTheNoticeItNowHolds() throws Exception {
+        JsonObject me = TrendSession.signIn(server, "wx-scrolled");
+        notice(me, "Ann", "nice page", false);
+        notice(me, "Bo", "thanks!", true);
+
+        ListView list = listOf(open(R.id.notice_comments, TrendCommentNoticeActivity.class), 2);
+        // Scrolling hands the view of one row on to another: Bo's reply becomes Ann's comment.
+        View reused = list.getAdapter().getView(0, row(list, 1), list);
+        assertEquals(text(row(list, 0), R.id.text_detail), text(reused, R.id.text_detail));
+        // The same view then goes back to Bo's reply.
+        reused = list.getAdapter().getView(1, reused, list);
+        assertEquals("回复了我：thanks!", text(reused, R.id.text_detail));
+    }
+
+    @Test
+    public void listsNoCommentNoticeOfAnotherUser() throws Exception {
+        JsonObject other = anotherUser();
+        JsonObject me = TrendSession.signIn(server, "wx-noticed-alone");
+        notice(other, "Ann", "nice page", false);
+        notice(me, "Bo", "thanks!", true);
+
+        ListView list = listOf(open(R.id.notice_comments, TrendCommentNoticeActivity.class), 1);
+        assertEquals("回复了我：thanks!", text(row(list, 0), R.id.text_detail));
+    }
+
+    /** A user who has an account but is not signed in. */
+    private JsonObject anotherUser() throws Exception {
+        JsonObject other = TrendSession.signIn(server, "wx-other");
+        ApiManager.getUserSession().logout();
+        return other;
+    }
+
+    /** Home → world tab → bell → the given row of the notice centre: the screen it opens, which must be the given one. */
+    private static <T extends Activity> T open(int row, Class<T> screen) {
         // A fresh Home is built for each call, so the navigation always starts from the same tab.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tab_bar).findViewById(R.id.layout_world).performClick();
@@ -93,10 +126,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.btnNotice).performClick();
         // The notice centre is built from the intent Home recorded when the bell was clicked.
-        NoticeNewActivity centre = Robolectric.buildActivity(NoticeNewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        NoticeNewActivity centre = follow(home, NoticeNewActivity.class);
         centre.findViewById(row).performClick();
-        // Returns the intent the chosen row starts, or null if it starts none.
-        return shadowOf(centre).getNextStartedActivity();
+        // Fails here if the chosen row does not start the expected screen.
+        return follow(centre, screen);
+    }
+
+    /** The intent that starts the given screen from an activity; others (a request to bind a phone, say) are passed over. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started from " + from.getClass().getSimpleName());
+    }
+
+    /** Builds the given screen from the intent that an activity started for it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** The list of a notice screen, once exactly the given number of messages has loaded. */
+    private static ListView listOf(Activity screen, int messages) throws Exception {
+        ListView list = screen.findViewById(R.id.list_view);
+        StandIn.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == messages); // the load-more footer is a row too
+        return list;
+    }
+
+    /** A row built afresh from the adapter, so it is read without scrolling the list. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static void tap(ListView list, int position) {
@@ -108,30 +172,42 @@
     @Test
     public void listsLikesAndOpensTheLikedTrend() throws Exception {
         JsonObject me = TrendSession.signIn(server, "wx-liked");
-        for (String name : new String[]{"Ann", "Bo"}) {
-            JsonObject n = new JsonObject();
-            n.addProperty("uid", me.get("id").getAsInt());
-            n.addProperty("nickname", name);
-            // The trend id is built from the name's length: "Ann" gives "301" and "Bo" gives
-            // "201".
-            n.addProperty("trend_id", name.length() + "01");
-            server.table("trend_like_notices").add(n);
-        }
-        TrendLikeNoticeActivity a = Robolectric.buildActivity(TrendLikeNoticeActivity.class, open(R.id.notice_likes)).setup().get();
-        ListView list = a.findViewById(R.id.list_view);
-        StandIn.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        like(me, "Ann", "301");
+        like(me, "Bo", "201");
+        TrendLikeNoticeActivity a = open(R.id.notice_likes, TrendLikeNoticeActivity.class);
+        ListView list = listOf(a, 2);
         // Row 1 is Bo's like, the second one seeded.
-        assertEquals("Bo", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("Bo", text(row(list, 1), R.id.text_name));
         tap(list, 1);
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(MoriWebViewActivity.class.getName(), web.getComponent().getClassName());
-        // Tapping Bo's row opens the web screen on trend 201, the id derived above.
+        // Tapping Bo's row opens the web screen on trend 201, the id seeded above.
         assertTrue(web.getStringExtra(MoriWebViewActivity.EXTRA_URL).contains("trend/201"));
     }
 
-    private void shareNotice(JsonObject me, int type, int bookId, String text) {
+    @Test
+    public void listsNoLikeOfAnotherUser() throws Exception {
+        JsonObject other = anotherUser();
+        JsonObject me = TrendSession.signIn(server, "wx-liked-alone");
+        like(other, "Ann", "301");
+        like(me, "Bo", "201");
+
+        ListView list = listOf(open(R.id.notice_likes, TrendLikeNoticeActivity.class), 1);
+        assertEquals("Bo", text(row(list, 0), R.id.text_name));
+    }
+
+    /** Seeds one like of the given user's trend. */
+    private void like(JsonObject user, String name, String trendId) {
         JsonObject n = new JsonObject();
-        n.addProperty("receiver", me.get("id").getAsInt());
+        n.addProperty("uid", user.get("id").getAsInt());
+        n.addProperty("nickname", name);
+        n.addProperty("trend_id", trendId);
+        server.table("trend_like_notices").add(n);
+    }
+
+    private void shareNotice(JsonObject user, int type, int bookId, String text) {
+        JsonObject n = new JsonObject();
+        n.addProperty("receiver", user.get("id").getAsInt());
         // receiver is the user the message is for.
         n.addProperty("uid", 77); // the one who acted
         n.addProperty("nickname", "Cy");
@@ -176,7 +252,7 @@
         // The seeded row's JSON is parsed into a Book with the app's Gson and wrapped in a
         // ShareBook together with Cy's id.
         InvateMemberActivity.start(from, new ShareBook(GsonProvider.getGson().fromJson(row.toString(), Book.class), cy.get("id").getAsInt()));
-        InvateMemberActivity invite = Robolectric.buildActivity(InvateMemberActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        InvateMemberActivity invite = follow(from, InvateMemberActivity.class);
         ListView friends = invite.findViewById(R.id.friendList);
         // The count comes from the wrapped adapter, so headers and footers are not counted.
         StandIn.waitFor(() -> own(friends).getCount() == 1);
@@ -200,17 +276,16 @@
         // opType 3 is tied to book 32 and opType 9 to book 33; the taps below show what each one
         // opens.
         shareNotice(me, 9, 33, "removed you"); // no screen for a removal, only a word
-        ShareBookNoticeActivity a = Robolectric.buildActivity(ShareBookNoticeActivity.class, open(R.id.notice_share_book)).setup().get();
-        ListView list = a.findViewById(R.id.list_view);
+        ShareBookNoticeActivity a = open(R.id.notice_share_book, ShareBookNoticeActivity.class);
         // Three rows: the invitation from invitedByCy plus the two seeded messages.
-        StandIn.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
+        ListView list = listOf(a, 3);
         // Per this assertion, the journal message sits at row 1, between the invitation at row 0
         // and the removal at row 2.
-        assertEquals("added a journal", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text_detail)).getText().toString());
+        assertEquals("added a journal", text(row(list, 1), R.id.text_detail));
 
         tap(list, 0); // the invitation, opened with the one who invited
         // The accept screen is built from the intent the list started for row 0.
-        AcceptInvitationActivity accept = Robolectric.buildActivity(AcceptInvitationActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        AcceptInvitationActivity accept = follow(a, AcceptInvitationActivity.class);
         TextView inviter = accept.findViewById(R.id.tv_invite_name);
         StandIn.waitFor(() -> inviter.getText().length() > 0);
         // The inviter name shown equals Cy's nickname from his user row, so the invitation carries
@@ -228,6 +303,17 @@
         assertEquals("你已被管理员移出了共享手帐本", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void listsNoSharedBookMessageOfAnotherUser() throws Exception {
+        JsonObject other = anotherUser();
+        JsonObject me = TrendSession.signIn(server, "wx-shared-alone");
+        shareNotice(other, 3, 32, "added a journal");
+        shareNotice(me, 3, 33, "added a photo");
+
+        ListView list = listOf(open(R.id.notice_share_book, ShareBookNoticeActivity.class), 1);
+        assertEquals("added a photo", text(row(list, 0), R.id.text_detail));
+    }
+
     /** The list's own adapter (headers and footers left out). */
     private static ListAdapter own(ListView list) {
         ListAdapter adapter = list.getAdapter();
